Tapping twice in quick succession on the order-tracking action or on the button that opens the Pix payment sheet runs the action twice: two "accepted" updates are sent, or two sheets are stacked. Each of these should act once per burst of taps. By default, a further tap on the same listener within one second of a successful one should do nothing. Whoever creates the listener should be able to choose another length or switch this off. An attempt that fails must not block the next tap. The list-item clicks and the price tooltip keep responding to every tap.

ClickActionListener remembers nothing between clicks. It holds an action, an owner and a payload, all final, and each call to onClick runs the selected branch from the start. For most payloads that is harmless, since a repeated click just invokes a callback or shows a tooltip again. Two branches are different: payload 7 calls fetchOrderTracking with the status "accepted", and the default branch shows a Pix payment sheet. Both have an effect that a second run duplicates.

Take two taps on an order-tracking view, handled when the device clock reads 5000 and 5120 milliseconds. Today both reach fetchOrderTracking, so two requests carrying "accepted" go out for one intention. The same two taps on a Pix button call show twice with the tag "Pix Bottom Sheet". The tag does not make the sheet unique, so the user ends up with two sheets and has to dismiss both.

The cause is that nothing in either branch knows a click has just been handled. The listener is the natural place to remember it, because it is what receives every tap and already knows which action it stands for. HowToPayClickListener keeps a single ClickActionListener as its delegate and forwards each click to it, so state held here also covers taps that arrive through that wrapper.

I want a short window that starts when a click has been handled. While it is open, a further click on the same listener returns early. With the default of 1000 milliseconds, the tap at 5120 is 120 milliseconds after the one at 5000, and 120 is less than 1000, so it is ignored. A tap at 6000 gives a difference of exactly 1000, which is not less than the window, so it acts again. An ignored tap does not move the start, so steady tapping cannot keep the action locked out.

For the sheet I could instead look up the tag in the fragment manager and skip showing when something is found. That fails in the very case I care about: show schedules its transaction, so a second tap handled before that transaction runs still finds nothing. It also does nothing for the tracking request, which has no fragment to look for. One time-based rule serves both branches.

Disabling the clicked view is another possibility, but then something has to enable it again, and the listener has no signal for when the sheet closes or the request finishes. It would also change how the view looks. Keeping a timestamp leaves the view alone and needs no cleanup.

The moment at which the click counts as handled matters. In the tracking branch the surrounding try catches any Exception and only prints it, so the user sees nothing and naturally taps again. If I recorded the click on entry, that second tap would be swallowed although nothing had been sent. I therefore record it directly after fetchOrderTracking returns and, in the other branch, directly after show returns. An exception on the way leaves the listener ready for the next tap.

That covers only failures raised during the click itself. The request probably completes later and reports to the ActivityRetryHandler passed with it, so a server error that comes back within the window does not reopen it early. The cost is at most the remainder of one second, which I accept rather than tie this class to the outcome of the request.

The check sits after the casts and the checkNotNullParameter call in each branch. A wrong pairing of payload, owner and action keeps failing as it does now, and the window only decides whether a well-formed click goes ahead. Only these two branches consult it. Applying it at the top of onClick would be shorter, but it would also drop quick clicks on coupons, lists and the tooltip, where every tap should count.

One second will not suit every screen, so the length becomes a constructor argument. The three-argument constructor stays and passes the default, which means the adapters and the wrapper that use it compile as before. With a window of 0, the taps at 5000 and 5120 both act, because 120 is not less than 0. A negative value behaves the same way, so no validation is needed and the constructor keeps its habit of checking nothing. For the other payloads the value is stored and never read.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the time; with wall-clock time a backwards correction could stretch the window. The timestamp starts at -1, a value this clock does not return, so the first tap always goes through, even shortly after boot. Click handlers run on the main thread, so a plain field is enough. The state belongs to one instance: a view that is bound again with a new listener starts fresh. That should be harmless, though it is worth checking that neither screen rebinds its button on every click.

The opening comment says the fields are fixed at construction, which stops being true for the timestamp, so it has to name what is fixed and describe the window. Tests should drive the clock and pin down that a second click at 120 milliseconds is ignored, that one at exactly 1000 acts, and that a window of 0 lets both through. They should also cover a tracking call that throws, after which an immediate second click must reach the api again, and a list-item payload clicked twice at once, whose callback must run both times.

@@ -3,13 +3,16 @@
  * and that case casts owner and action to the types it expects. Cases 1 to 4 and 6 pass the item
  * captured at bind time to the holder's optional callback. Case 0 reports the coupon holder's
  * position, case 5 opens a price tooltip, case 7 posts an order-tracking update, and any other
- * payload opens the Pix payment sheet. The fields are fixed at construction, so the payload must
- * match the types given as owner and action, or the cast in onClick throws ClassCastException.
+ * payload opens the Pix payment sheet. Case 7 and the Pix sheet act once per burst of taps: a click
+ * that arrives within the repeat window of the last handled one is ignored. The payload, owner,
+ * action and window are fixed at construction, so the payload must match the types given as owner
+ * and action, or the cast in onClick throws ClassCastException.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.View;
 
@@ -48,18 +51,51 @@
 
 // One listener class serving several click actions, selected by payload.
 public final class ClickActionListener implements View.OnClickListener {
+    // Repeat window used when the caller names none; long enough to cover a double tap.
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1000L;
+    // Held by lastHandledAt until the first handled click; the clock never returns this value.
+    private static final long NEVER_HANDLED = -1L;
+
     public final Object action;
     public final Object owner;
     public final int payload;
+    // Read only by payload 7 and by the payloads that open the Pix sheet.
+    public final long repeatWindowMillis;
+    // Clock reading of the last click that ran its action to the end, or NEVER_HANDLED.
+    private long lastHandledAt = NEVER_HANDLED;
+
+    /**
+     * Uses the default repeat window of one second.
+     */
+    public ClickActionListener(int payload, Object owner, Object action) {
+        this(payload, owner, action, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
 
     /**
      * Nothing is checked here; owner and action are cast only when a click arrives, so a
      * mismatched pairing fails on the first click, not at construction.
+     *
+     * repeatWindowMillis is the time after a handled click during which the order-tracking update
+     * and the Pix sheet ignore further clicks. Zero or less lets every click through. The other
+     * payloads respond to every click whatever the value.
      */
-    public ClickActionListener(int payload, Object owner, Object action) {
+    public ClickActionListener(int payload, Object owner, Object action, long repeatWindowMillis) {
         this.payload = payload;
         this.owner = owner;
         this.action = action;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // An ignored click does not restart the window, so steady tapping cannot block the action
+    // for good.
+    private boolean isRepeatClick() {
+        return lastHandledAt != NEVER_HANDLED
+                && SystemClock.elapsedRealtime() - lastHandledAt < repeatWindowMillis;
+    }
+
+    // Called after the action has gone through, so a failed attempt can be repeated at once.
+    private void markHandled() {
+        lastHandledAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -187,6 +223,10 @@
                 OrderDetailActivity orderDetailActivity = (OrderDetailActivity) owner;
                 CaptureUpResponse captureUpResponse = (CaptureUpResponse) action;
                 Intrinsics.checkNotNullParameter(orderDetailActivity, "this$0");
+                // A double tap must not post the same update twice.
+                if (isRepeatClick()) {
+                    return;
+                }
                 // model is a late-initialized property: reading it before the activity sets it
                 // throws UninitializedPropertyAccessException, so the throw null below is never
                 // reached.
@@ -210,6 +250,8 @@
                     // exception.
                     CaptureUpResponse currentResponse = (CaptureUpResponse) ((LiveData) orderViewModel.captureLiveData.getValue()).getValue();
                     api.fetchOrderTracking(lastOrderId, currentResponse != null ? currentResponse.getId() : 0, "accepted", new ActivityRetryHandler(captureUpUpdate));
+                    // Not reached when the call throws, so the next tap tries again.
+                    markHandled();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,6 +263,10 @@
                 OrderShowResponse orderShowResponse = (OrderShowResponse) owner;
                 OrderPaymentFragment orderPaymentFragment = (OrderPaymentFragment) action;
                 Intrinsics.checkNotNullParameter(orderPaymentFragment, "this$0");
+                // A double tap must not stack a second sheet on the first.
+                if (isRepeatClick()) {
+                    return;
+                }
                 PixPaymentSheet pixPaymentSheet = new PixPaymentSheet();
                 // Each Pix field calls getOnlineBuy again and tolerates null: with no online buy,
                 // the expiry and code become null and totalSeconds becomes 0.0.
@@ -238,6 +284,7 @@
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity. The sheet is added under the tag Pix Bottom Sheet.
                 pixPaymentSheet.show(orderPaymentFragment.requireActivity().getSupportFragmentManager(), "Pix Bottom Sheet");
+                markHandled();
                 return;
         }
     }
